The in-app log preview looks messy in two ways. When a log is larger than the preview limit, the text starts partway through a line. If the cut lands inside a multi-byte character, it can even start with replacement symbols. Only ANSI colour codes are removed, so other terminal sequences such as erase-line or cursor codes still appear as raw characters. Carriage returns from CRLF output are left in place as well.

Truncated previews should begin at a complete line, and terminal control noise and stray carriage returns should be cleaned up. The header should still report the full size and how much is actually shown.

readLogText produces the text for the detail screen, which calls it and falls back to an empty string on failure. For a file longer than VIEW_MAX_BYTES it seeks to fileLen minus that limit and reads the rest into a byte array. It decodes the whole array as UTF-8 and strips colour codes. It then puts a header starting with "... (" in front, giving the full size and the size of the portion read.

The seek offset is purely arithmetic, so it almost never lands on a line boundary. The first visible line is therefore a fragment. The existing comment admits that an offset inside a multi-byte UTF-8 character turns the leading bytes into replacement characters. For a mostly-Chinese log this is common, so the preview opens with a broken half-line.

The cleanest fix for the fragment is to drop everything up to and including the first '\n' in the buffer when the read was truncated. This works at the byte level because 0x0A never occurs inside a multi-byte UTF-8 sequence. Cutting right after a newline byte is always on a character boundary, and it removes the replacement-character problem along with the partial line. I considered decoding first and trimming the string at the first newline. That would still decode the broken bytes, and the shown size would be harder to state in bytes. Cutting the byte array before decoding is simpler, and String already has a constructor taking an offset and length.

Two edge cases matter for the newline search. A log may hold one enormous line, for example a dumped payload. Scanning the whole half megabyte and then discarding almost all of it would be worse than showing a fragment. So I limit the search to the first few kilobytes through a new constant, and fall back to offset 0 if no newline is found there. That is exactly today's behaviour. The second case is a buffer whose only newline is its last byte. Skipping past it would leave nothing to show, so the helper also returns 0 then. When start is 0 the file is read completely from its beginning, and no skipping happens at all.

The header has to stay recognisable. The existing comment says the "... (" prefix is what the log filter uses to spot it, so I keep that prefix and the wording unchanged. The only difference is that the shown size is now computed from the bytes actually decoded, readLen minus the offset, rather than readLen. The header then stays truthful about what the user sees.

The other half is the character cleanup. stripAnsi only matches ESC, '[', digits and semicolons, then a final 'm', which means SGR colour codes only. Any other CSI sequence passes straight through, such as ESC[K (erase line), ESC[2J, or cursor movement with a '?' parameter, and the viewer shows it as junk. I will replace the narrow expression with the general CSI shape: parameter bytes in the range '0' to '?', optional intermediate bytes from space to '/', and one final byte from '@' to '~'. This still covers every SGR code the old pattern matched, so nothing that was cleaned before stops being cleaned. I precompile it as a Pattern constant. The preview may be up to half a megabyte, and String.replaceAll would compile the expression again on every call. That needs a java.util.regex.Pattern import.

Carriage returns come next. Logs written with CRLF endings leave a '\r' before every '\n'. Progress-style output sometimes uses a bare '\r'. In a text view these either show as stray symbols or break lines inconsistently. I normalise "\r\n" to "\n" first and then turn any remaining '\r' into '\n'. This order keeps CRLF from becoming a blank line. Because this is no longer only ANSI stripping, I rename the private helper to describe what it does for the viewer. It is private and called only from readLogText, so no caller is affected.

Here is a concrete example. Take a 2097152-byte log whose tail buffer has its first newline at index 37. Today start is 1572864 and readLen is 524288. The text starts with a 37-byte fragment, possibly with replacement characters, and the header says 512.0 KB. With the new lines the offset is 38 and the shown length is 524250. The text begins on the following full line. formatSize(524250) is 524250 / 1024 ≈ 511.96, so the header still reads "512.0 KB". The visible header barely changes, but it now describes the decoded portion.

A second example is a small file of a few hundred bytes containing ESC[2K[INFO] ok followed by CRLF. Today start is 0, nothing is skipped, and the SGR-only pattern does not match ESC[2K, so the viewer shows the escape, the text and a trailing carriage return. With the new lines the CSI pattern removes ESC[2K and the CRLF becomes '\n', leaving a clean "[INFO] ok" line. No header is added, as before, because start is 0.

Other parts of the method stay as they are. The null, missing, empty and non-whitelisted checks still return an empty string before anything is read. The int cast reasoning in the existing comment still holds, since the offset only shrinks the decoded length. The outdated comment about replacement characters has to go, and the Javadoc should say that long logs are shown from a complete line with control sequences removed.

The export path is untouched. ZIP entries are written by streaming the raw file bytes, not through readLogText, so shared archives keep the exact original content, including escape codes and CRLF. That is what someone debugging from the archive would want. Only the in-app preview is cleaned.

A test should check four things. A file just over VIEW_MAX_BYTES whose tail starts mid-line produces text that begins right after the first newline, with a header computed from the shown size. A tail with no newline in the search window behaves as it does today. A buffer whose only newline is the last byte is not emptied. ESC[K, ESC[?25l, SGR codes, CRLF and bare CR are all normalised in a short file, and the returned header still starts with "... (".

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +44,16 @@
     private static final String DEVICE_INFO_NAME = "device_info.txt";
     /** 应用内预览最多读取字节数 */
     private static final int VIEW_MAX_BYTES = 512 * 1024;
+    /**
+     * When a preview is truncated, the leading partial line is dropped so the text starts at a
+     * line boundary; the search for that boundary stops after this many bytes.
+     */
+    private static final int VIEW_LINE_SEARCH_BYTES = 4 * 1024;
+    /**
+     * ANSI CSI escape sequences (colours such as ESC[31m, erase-line ESC[K, cursor codes such as
+     * ESC[?25l) that the in-app viewer would otherwise show as raw characters.
+     */
+    private static final Pattern ANSI_ESCAPE = Pattern.compile("\u001B\\[[0-?]*[ -/]*[@-~]");
 
     /**
      * Snapshot of one log file: size and modification time are read once at construction and do
@@ -160,7 +171,8 @@
     }
 
     /**
-     * 读取日志文本用于应用内预览；大文件仅返回尾部 {@value #VIEW_MAX_BYTES} 字节。
+     * 读取日志文本用于应用内预览；大文件仅返回尾部 {@value #VIEW_MAX_BYTES} 字节以内、从完整行开始的内容，
+     * 并去除 ANSI 控制序列、统一换行符。
      */
     public static String readLogText(@Nullable File logFile) throws IOException {
         // Null, missing, directory, empty or non-whitelisted files all produce an empty string
@@ -179,15 +191,18 @@
             raf.seek(start);
             raf.readFully(buf);
         }
-        // A start offset inside a multi-byte UTF-8 character decodes its leading bytes as
-        // replacement characters.
-        String text = new String(buf, StandardCharsets.UTF_8);
-        text = stripAnsi(text);
+        // A truncated read usually starts mid-line, possibly inside a multi-byte UTF-8 character;
+        // skipping past the first '\n' (a byte that never occurs inside a UTF-8 sequence) starts
+        // the preview on a whole line.
+        int offset = start > 0 ? findLineStart(buf) : 0;
+        int shownLen = readLen - offset;
+        String text = new String(buf, offset, shownLen, StandardCharsets.UTF_8);
+        text = sanitizeForView(text);
         // The "... (" prefix is what ImLogFilter.isTruncateHeader recognizes, so the header
-        // survives filtering.
+        // survives filtering; the shown size counts only the bytes actually decoded.
         if (start > 0) {
             return "... (" + formatSize(fileLen) + "，仅显示最后 "
-                    + formatSize(readLen) + ")\n\n" + text;
+                    + formatSize(shownLen) + ")\n\n" + text;
         }
         return text;
     }
@@ -280,9 +295,25 @@
         }
     }
 
-    private static String stripAnsi(String content) {
-        // Removes ANSI SGR colour codes such as ESC[31m and ESC[0m that would otherwise appear as
-        // raw characters in the viewer.
-        return content.replaceAll("\u001B\\[[0-9;]*m", "");
+    /**
+     * Returns the index just past the first '\n' within the first VIEW_LINE_SEARCH_BYTES of buf,
+     * or 0 when there is none there or nothing would remain after it.
+     */
+    private static int findLineStart(byte[] buf) {
+        int limit = Math.min(buf.length, VIEW_LINE_SEARCH_BYTES);
+        for (int i = 0; i < limit; i++) {
+            if (buf[i] == '\n') {
+                return i + 1 < buf.length ? i + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String sanitizeForView(String content) {
+        // Removes ANSI CSI sequences such as ESC[31m, ESC[0m and ESC[K that would otherwise appear
+        // as raw characters in the viewer.
+        String text = ANSI_ESCAPE.matcher(content).replaceAll("");
+        // CRLF and bare CR line endings would show as stray symbols or uneven breaks; use '\n'.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 }
